Tapping the report entry of the jump options sheet gives the user no sign of what came of it. When the session id or the selected jump is missing, the report is dropped with only a debug message and the sheet leaves its loading state, which looks much like a report that went through quickly. Let the user feel the difference: one haptic cue when the report is taken on, a distinct one when it is dropped, on older Android versions too, and within the user's touch feedback settings. Deleting, closing, the log messages and the loading behaviour stay as they are.

The report path has three ways to end. If the session id is null, the listener writes a debug line, clears the loading state of the options sheet when there is one, and returns. If the jump is null, it does the same with a different debug line. Otherwise it launches a JumpReporter in the view model's scope and returns with the sheet still loading.

The gap is in the first two endings. A debug line is of use to a developer with a log open and to nobody else. As the class comment says, the sheet goes into its loading state first, so the user who taps sees at most a short flicker and then the sheet as it was. Nothing tells that user that the jump was never reported, and a quick flicker can easily be read as success.

I considered a visible message, since the app clearly has dialogs for that. A message needs wording, and wording needs string resources, which live in another file and want translating. A blocking dialog also seems heavy for a tap that can simply be tried again. The tapped row, on the other hand, is handed to onClick as its view and is not used in any of these branches. A haptic cue on that row needs no text, no new resource and no permission, and the platform already has constants for exactly these two meanings.

Those constants are CONFIRM and REJECT in HapticFeedbackConstants, and both arrive with Build.VERSION_CODES.R, API level 30. On an older device I cannot count on them having any effect, so I need substitutes there. VIRTUAL_KEY for a report that is taken on and LONG_PRESS for one that is dropped have been in the platform for far longer, and they are normally felt as a light and a heavier tick. The two outcomes therefore remain distinct on either side of the version check. The build has to compile against API 30 or later for the names to resolve, which is probably so already but still has to be checked.

I call performHapticFeedback without any override flags. That way the view's own haptic setting and the system's touch feedback setting keep their say, and somebody who has switched vibration off feels nothing new. Reaching for the vibrator directly would bypass that choice and bring in a permission, so I leave it alone.

The two dropping branches currently repeat the same guarded setLoading call after their log line. Adding the cue to each would double the repetition, so I move the shared ending into one private helper, rejectReport, which gives the cue and then clears the loading state if the sheet is not null. The log lines stay in their branches because their texts differ, and the order of the checks is untouched: with both values missing, the session message is still the one that is logged.

For a report that goes ahead, the position of the cue matters. A view model scope normally dispatches on the main thread immediately, so the JumpReporter may already run up to its first suspension before the launch call returns. If it closed the sheet in that stretch, the row could be detached, and a detached view gives no feedback. I therefore give the cue just before the launch. It means that the report has been taken on, not that a server has accepted it, and the comment beside it should say so.

Take a tap at index 0 with a null session id, a selected jump and an options sheet present. Today it logs "Attempt to report jump without session id, ignoring!", calls setLoading with false, and returns. With the new code the same log line and the same setLoading call happen, and between them the row performs REJECT on API 30 or LONG_PRESS on API 29. With a session id of "s1" and a selected jump, today's code only launches the JumpReporter; the new code performs CONFIRM on API 30, or VIRTUAL_KEY on API 29, and then launches it with the same arguments.

Until now these branches never touch the view argument, so code that calls onClick itself with null would get through them unharmed. The framework always passes the clicked view, but I do not want a purely cosmetic addition to turn such a call into a crash. The helper that performs the cue skips a null view, and the rest of the report path runs as before.

I leave the other entries silent. According to the class comment, index 1 asks for confirmation and any other index closes the sheet, and the default branch indeed just calls dismiss. Both results are visible in themselves, so a cue there would add noise and blur the meaning of the two I am introducing. The class comment describes what reporting does step by step, so it has to mention the cue as well.

A test should pin down the mapping from outcome to constant on both sides of API 30. It should check that each missing value leads to the dropping cue, a cleared loading state and no launch, and that a null options sheet still gets the cue without failing. For the complete case it should check that the cue comes before the launch and that setLoading is not called with false. One more case with a null view would guard the tolerance described above.

@@ -3,10 +3,14 @@
  * confirmation before deleting it, and any other index closes the sheet. Reporting first puts the
  * fragment's options sheet into its loading state. It then launches a JumpReporter coroutine in
  * the view model's scope, or, if the session id or the jump is missing, logs a debug message and
- * clears the loading state.
+ * clears the loading state. Either way the tapped row gives a haptic cue, one for a report that is
+ * taken on and a different one for a report that is dropped, because the sheet alone does not show
+ * which of the two happened.
  */
 package app.dialogs;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.zalbevio.woo.R;
@@ -63,18 +67,18 @@
                 // logged even when the jump is also null.
                 if (sessionId == null) {
                     Timber.Forest.d("Attempt to report jump without session id, ignoring!");
-                    if (optionsSheet != null) {
-                        SheetController.setLoading(optionsSheet, false, false, 2);
-                    }
+                    rejectReport(view, optionsSheet);
                     return;
                 }
                 if (airListItem == null) {
                     Timber.Forest.d("Attempt to report empty jump, ignoring!");
-                    if (optionsSheet != null) {
-                        SheetController.setLoading(optionsSheet, false, false, 2);
-                    }
+                    rejectReport(view, optionsSheet);
                     return;
                 }
+                // The cue says that the report is taken on, not that it has been delivered. It comes
+                // before the launch, since the coroutine may start running at once and a row that is
+                // detached by then would give no feedback.
+                performReportHaptic(view, true);
                 // On this path the sheet is still loading when onClick returns, because nothing in
                 // this branch clears the loading state after the launch.
                 Checks.launch(ViewModelKt.getViewModelScope(jumpsViewModel), null, null, new JumpReporter(jumpsViewModel, sessionId, airListItem, null), 3);
@@ -95,4 +99,37 @@
                 owner.dismiss();
         }
     }
+
+    /**
+     * Ends a report that cannot be sent: gives the cue for a dropped report and takes the options
+     * sheet, if there is one, out of its loading state.
+     */
+    private static void rejectReport(final View view, final SheetController optionsSheet) {
+        performReportHaptic(view, false);
+        if (optionsSheet != null) {
+            SheetController.setLoading(optionsSheet, false, false, 2);
+        }
+    }
+
+    /**
+     * Gives the haptic cue for the outcome of a report tap on the tapped row. No override flags are
+     * passed, so the touch feedback settings of the view and the system still apply.
+     */
+    private static void performReportHaptic(final View view, final boolean accepted) {
+        // The cue is an extra, so a click that is passed on without a view is still handled.
+        if (view != null) {
+            view.performHapticFeedback(reportHapticConstant(accepted));
+        }
+    }
+
+    /**
+     * Picks the feedback constant for an outcome. CONFIRM and REJECT only exist from Android R on;
+     * older versions get two long-standing constants that can still be told apart.
+     */
+    private static int reportHapticConstant(final boolean accepted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+    }
 }
